The keypad in the phone number dialog is meant to stop accepting keys once the number is 15 long, but that limit never takes effect, so customers can keep tapping digits indefinitely. Correcting a badly mistyped number is also slow, because delete removes one character per tap. The keypad should refuse further keys once the field holds 15 digits, not counting spaces or other formatting, unless a selection is about to be replaced. Holding delete should empty the field, while a short tap still removes one character. The keypad's keys should also be defined in one place.

The keypad already has a length limit on paper. `onButtonPressed` only sends a key when `mPhoneNumber.length < 15`. But `mPhoneNumber` is a private variable that starts as an empty string, and no keypad code ever assigns to it. Its length is therefore always 0, the condition is always true, and the limit does nothing.

A concrete case shows it. Suppose the field holds 123456789012345, which is 15 digits, and the customer taps 1. Today the check compares 0 with 15, passes, and sends a sixteenth digit. The same happens for the seventeenth and every later one. With the new check, 15 digits are counted in the field, 15 is not less than 15, and the key is not sent.

The obvious small repair is to keep `mPhoneNumber` up to date, but I don't want a second copy of the text. The number can change through the keypad, through delete, through the picker's formatting and probably through a system keyboard as well, and each path would have to update the copy. The field itself always holds the current value, so the check should read it directly, and the variable can go.

What to count matters too. The picker formats the text as it is typed, so the field can contain separators. Counting characters would make the limit depend on the country's format: a number shown as "07911 123456" has 12 characters but only 11 digits. I count only the characters for which `isDigit()` is true, so grouping doesn't use up the allowance, and neither does a leading plus.

I keep 15 because it is the value already in the code, and it is also the maximum length of an international number including its country code. The count covers only what is in the field and ignores the country code chosen in the picker. That is slightly generous for a national number, but it leaves room for a trunk zero or for a number typed in full international form. Deciding whether a number is valid stays with the picker.

The limit must not get in the way of replacing text. If the customer selects part of a full number and taps a digit, the key overwrites the selection, so refusing it would be wrong. I therefore allow the key whenever `hasSelection()` is true. In theory, selecting only a separator in a full number lets one extra digit in. I accept that, because the next key is then refused again, and an exact calculation would cost more code than the case deserves.

An input filter on the field would be the other natural place for a limit. I avoid it because the picker rewrites the same field when it formats, and a filter would also apply to those rewrites. It would affect text that arrives by other routes too, whereas the present limit was only ever meant for the on-screen keys. Checking before the key is sent keeps the rule where it already is.

Delete is the second half of the problem. A tap sends one `KEYCODE_DEL` press, so clearing a wrong 11-digit number takes at least 11 taps. A long press on the same button is the familiar way to clear everything, and it needs no new control in the layout. The long-click listener returns true, which tells Android that the press is handled, so letting go doesn't trigger the normal tap as well.

To empty the field I call `clear()` on its text rather than sending repeated delete presses. A delete press removes the character before the cursor, so with the cursor in the middle of the number the repeated version would leave the right-hand part behind. Clearing is a single text change and doesn't depend on the cursor. The picker watches the field, so it should report the empty number as invalid just as it does when the last digit is deleted; that is worth confirming on a device.

Both parts touch the keypad, and the keypad is currently described four times: one list attaches the listeners, another applies the theme, `onClick` turns each id into a string, and `onButtonPressed` turns that string into a key code. The last of these maps any unknown string to 0, so a misspelled entry would silently type a zero. I replace all four with one map from button to key code, which makes that fallback unnecessary.

The map can't be built where it is declared, because looking up the buttons requires the inflated layout. I declare `keypadKeyCodes` without an initial value and assign it in `init` straight after inflation. `mapOf` keeps insertion order, so `loadStyle` themes the same eleven buttons in the same order with the same three style keys, and the tint is still switched on and off around each one.

Each keypad button gets its own listener, which sends its key code and then starts the bounce animation, in the same order as `onClick` does today. A refused key still bounces, so the tap is acknowledged even though the text doesn't change. `onClick` keeps the remaining buttons and their animation. The pair of down and up events that was written out separately for digits and for delete moves into `pressKey`, with the same zero times and repeat count.

For callers the public functions stay as they are. The presenter subscribes to the next button and to valid numbers, and both subscriptions keep their signatures. What it may notice is that the keypad no longer builds up ever longer input, and that the field can become empty in one step. A single tap on delete behaves as it does now, including on an empty field.

Tests should pin down the boundary first: with 14 digits in the field a key is accepted, and with 15 it is refused. A formatted number whose character count reaches 15 before its digit count does should still accept a key, and so should a full field with a selection. For delete, a tap removes one character, while a long press with the cursor in the middle leaves the field empty and is reported as handled. Finally, each of the eleven buttons should type its own character, since that mapping is now written only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view of a phone number entry dialog. It has an on-screen keypad, a country
  * code picker and a field for the number. Keypad taps are turned into synthetic key events on the
- * number field. The picker watches that field, formats the number and reports whether it is valid,
+ * number field until it holds 15 digits, and holding the delete button empties the field. The
+ * picker watches that field, formats the number and reports whether it is valid,
  * which enables the Next button and sets a flag. A presenter is expected to call loadStyle and
  * translateUI and to subscribe to observeNext or observeOnPhoneNumberValid to receive the full
  * number with its plus prefix. The dialog ends through activity.finish(), either directly or after
@@ -52,7 +53,11 @@
      * translateUI throws UninitializedPropertyAccessException.
      */
     lateinit var zenmeTecLanguage: ZenmeTecLanguage
-    private var mPhoneNumber = ""
+    /**
+     * The only definition of the on-screen keypad: each button with the key code it types. It is
+     * assigned in init, because the buttons can be looked up only after the layout is inflated.
+     */
+    private val keypadKeyCodes: Map<TextView, Int>
     /**
      * Each of these getters calls findViewById on every access, so they resolve only after the
      * layout is inflated in init.
@@ -91,24 +96,26 @@
      */
     init {
         inflate(context, R.layout.activity_input_phone_dialog, this)
-        val deleteExcept = arrayListOf(
-                tsKioskButtonNumber1,
-                tsKioskButtonNumber2,
-                tsKioskButtonNumber3,
-                tsKioskButtonNumber4,
-                tsKioskButtonNumber5,
-                tsKioskButtonNumber6,
-                tsKioskButtonNumber7,
-                tsKioskButtonNumber8,
-                tsKioskButtonNumber9,
-                tsKioskButtonNumber0,
-                tsKioskButtonPlus
+        keypadKeyCodes = mapOf(
+                tsKioskButtonNumber1 to KeyEvent.KEYCODE_1,
+                tsKioskButtonNumber2 to KeyEvent.KEYCODE_2,
+                tsKioskButtonNumber3 to KeyEvent.KEYCODE_3,
+                tsKioskButtonNumber4 to KeyEvent.KEYCODE_4,
+                tsKioskButtonNumber5 to KeyEvent.KEYCODE_5,
+                tsKioskButtonNumber6 to KeyEvent.KEYCODE_6,
+                tsKioskButtonNumber7 to KeyEvent.KEYCODE_7,
+                tsKioskButtonNumber8 to KeyEvent.KEYCODE_8,
+                tsKioskButtonNumber9 to KeyEvent.KEYCODE_9,
+                tsKioskButtonNumber0 to KeyEvent.KEYCODE_0,
+                tsKioskButtonPlus to KeyEvent.KEYCODE_PLUS
         )
-        deleteExcept.forEach {
-            it.setOnClickListener(this)
-        }
-        // Clearing the list does not affect the click listeners already attached to its buttons.
-        deleteExcept.clear()
+        // The button bounces even when the field is full and the key is refused.
+        keypadKeyCodes.forEach { (button, keyCode) ->
+            button.setOnClickListener {
+                onKeypadKeyPressed(keyCode)
+                it.startAnimation(mBounceAnimation)
+            }
+        }
         // A tap on the root container, outside the dialog's content, closes the whole activity.
         flRoot.setOnClickListener {
             activity.finish()
@@ -117,6 +124,13 @@
         tsKioskButtonBack.setOnClickListener(this)
         tsKioskButtonClose.setOnClickListener(this)
         tsKioskButtonDeleteNumber.setOnClickListener(this)
+        // Holding delete empties the field. Returning true marks the long press as handled, so
+        // letting go of the button does not count as a tap as well.
+        tsKioskButtonDeleteNumber.setOnLongClickListener {
+            clearNumber()
+            it.startAnimation(mBounceAnimation)
+            true
+        }
         tsKioskWebviewPrivacyPolicy.setOnClickListener(this)
         // Registers the "loading" state that showLoading switches to.
         simpleState.setStateView("loading", StateLoading(activity))
@@ -146,31 +160,38 @@
     }
 
     /**
+     * Types a keypad key into the number field, or ignores it when the field is full.
+     */
+    private fun onKeypadKeyPressed(keyCode: Int) {
+        if (hasRoomForKey()) {
+            pressKey(keyCode)
+        }
+    }
+
+    /**
+     * Counts digits instead of characters, because the picker's formatting adds separators to the
+     * text. A key typed over a selection replaces it, so it is accepted even in a full field.
+     */
+    private fun hasRoomForKey(): Boolean {
+        val numberField = tsKioskEditTextinputPhonenumber
+        return numberField.hasSelection() || numberField.text.count { it.isDigit() } < MAX_PHONE_DIGITS
+    }
+
+    /**
      * Injects a key press into the number field, so the field's own text handling and the picker's
-     * formatter process each digit as if it were typed.
-     */
-    private fun onButtonPressed(number: String) {
-        // Keys are injected only while mPhoneNumber is shorter than 15 characters.
-        if (mPhoneNumber.length < 15) {
-            // Anything that is not 1-9 or "+" is typed as 0
-            val keyCode = when (number) {
-                "1" -> KeyEvent.KEYCODE_1
-                "2" -> KeyEvent.KEYCODE_2
-                "3" -> KeyEvent.KEYCODE_3
-                "4" -> KeyEvent.KEYCODE_4
-                "5" -> KeyEvent.KEYCODE_5
-                "6" -> KeyEvent.KEYCODE_6
-                "7" -> KeyEvent.KEYCODE_7
-                "8" -> KeyEvent.KEYCODE_8
-                "9" -> KeyEvent.KEYCODE_9
-                "+" -> KeyEvent.KEYCODE_PLUS
-                else -> KeyEvent.KEYCODE_0
-            }
-            // A DOWN followed by an UP event makes one complete key press. Both use a time of zero
-            // and no repeat.
-            tsKioskEditTextinputPhonenumber.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0))
-            tsKioskEditTextinputPhonenumber.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0))
-        }
+     * formatter process each key as if it were typed. A DOWN followed by an UP event makes one
+     * complete key press. Both use a time of zero and no repeat.
+     */
+    private fun pressKey(keyCode: Int) {
+        tsKioskEditTextinputPhonenumber.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0))
+        tsKioskEditTextinputPhonenumber.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0))
+    }
+
+    /**
+     * Empties the number field in one step, wherever the cursor is.
+     */
+    private fun clearNumber() {
+        tsKioskEditTextinputPhonenumber.text.clear()
     }
 
     fun closeDialog() {
@@ -208,22 +229,9 @@
     override fun loadStyle(styleManager: StyleManager) {
         this.styleManager = styleManager
         styleManager.setTheme(tvTitle, "ts_app_primary_text_color", "ts_app_primary_font_size_base", "ts_app_primary_font_face_bold")
-        val displayButtons = arrayListOf(
-                tsKioskButtonNumber1,
-                tsKioskButtonNumber2,
-                tsKioskButtonNumber3,
-                tsKioskButtonNumber4,
-                tsKioskButtonNumber5,
-                tsKioskButtonNumber6,
-                tsKioskButtonNumber7,
-                tsKioskButtonNumber8,
-                tsKioskButtonNumber9,
-                tsKioskButtonNumber0,
-                tsKioskButtonPlus
-        )
         // Background tinting is switched on only around each keypad button's setTheme call, so the
         // other views themed afterwards are not tinted.
-        displayButtons.forEach {
+        keypadKeyCodes.keys.forEach {
             styleManager.setTintBackgroundWithFontColor(true)
             styleManager.setTheme(it, "ts_app_secondary_font_size_xl", "ts_app_secondary_text_color", "ts_app_secondary_font_face_regular")
             styleManager.setTintBackgroundWithFontColor(false)
@@ -293,27 +301,14 @@
 
     /**
      * Maps the clicked view's id to an action. The ids are resolved against the kiosk module's R
-     * class, while the views are looked up through the emenu R class.
+     * class, while the views are looked up through the emenu R class. The keypad keys do not come
+     * through here, because init gives each of them its own listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.zenmetec.kiosk.R.id.tsKioskButtonNumber1 -> onButtonPressed("1")
-            com.zenmetec.kiosk.R.id.tsKioskButtonNumber2 -> onButtonPressed("2")
-            com.zenmetec.kiosk.R.id.tsKioskButtonNumber3 -> onButtonPressed("3")
-            com.zenmetec.kiosk.R.id.tsKioskButtonNumber4 -> onButtonPressed("4")
-            com.zenmetec.kiosk.R.id.tsKioskButtonNumber5 -> onButtonPressed("5")
-            com.zenmetec.kiosk.R.id.tsKioskButtonNumber6 -> onButtonPressed("6")
-            com.zenmetec.kiosk.R.id.tsKioskButtonNumber7 -> onButtonPressed("7")
-            com.zenmetec.kiosk.R.id.tsKioskButtonNumber8 -> onButtonPressed("8")
-            com.zenmetec.kiosk.R.id.tsKioskButtonNumber9 -> onButtonPressed("9")
-            com.zenmetec.kiosk.R.id.tsKioskButtonNumber0 -> onButtonPressed("0")
-            com.zenmetec.kiosk.R.id.tsKioskButtonPlus -> onButtonPressed("+")
             // Delete sends a DEL key press, so the field removes the character before the cursor
             // just as a hardware backspace would.
-            com.zenmetec.kiosk.R.id.tsKioskButtonDeleteNumber -> {
-                tsKioskEditTextinputPhonenumber.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0))
-                tsKioskEditTextinputPhonenumber.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0))
-            }
+            com.zenmetec.kiosk.R.id.tsKioskButtonDeleteNumber -> pressKey(KeyEvent.KEYCODE_DEL)
             com.zenmetec.kiosk.R.id.tsKioskButtonBack -> {
                 activity.finish()
             }
@@ -356,4 +351,12 @@
             zenmeTecLanguage.getTranslation("txtKioskLoginErrorMessage", "We are unable to connect to the network. Do you want to go with guest mode?"),
             zenmeTecLanguage.getTranslation("txtYes"),
             zenmeTecLanguage.getTranslation("txtTryAgain"))
+
+    companion object {
+        /**
+         * The most digits the keypad types into the number field. An international number has at
+         * most 15 digits, including its country code.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+    }
 }
